When a server call or the game zip download goes wrong, these tests fail with a bare NullPointerException. That hides whether the looper timed out or the download reported an error, and it drops the downloader's exception. Failures should say what went missing and keep the cause.

`call()` idles the main looper for up to 500 rounds of 10 ms while `result` stays null. If neither side of the `CallbackPair` fires, it returns null, as its own comment admits. The caller then casts that to `String`, and the first `question.contains(...)` throws a NullPointerException. That reads like a bug in the test, not like "the stand-in server never answered".

The download test has the same problem in a worse form. `onError(Exception e)` counts the latch down and throws `e` away. `zip` stays null, and `zip.get().getAbsolutePath()` throws a NullPointerException with no trace of the IOException or HTTP failure that caused it. A plain `assertTrue(done.await(...))` without a message also fails with a bare AssertionError when no callback arrives at all.

I keep the diagnostics inside the test's own flow rather than adding a logger. The failure message is what a reader sees, and an AssertionError carrying the downloader's exception as its cause puts the real stack trace in the report. For `call()`, I throw once the loop ends with `result` still null, and I rewrite the comment that promised a null return. In the download test, a second `AtomicReference<Exception>` captures what `onError` receives. After the latch, a null `zip` becomes an AssertionError built with the `(String, Throwable)` constructor. The await check gets a message naming the 10 s limit. No check is loosened: every path that passed before still passes, and every path that failed still fails, only more clearly. `serverRefusalIsAFailureWithItsCode` also goes through `call()`, so it gains the same timeout message for free.

An edge case is `onError` firing with a null exception. `error.get()` is then null, and the AssertionError simply has no cause, which is still valid. Nothing else in the class needs to change.

Example: if the stand-in never answers `getQuestion`, today the test dies with a NullPointerException at `question.contains`. Afterwards it fails with "no success or failure callback after 500 looper rounds (about 5 s)". If the download reports a connection error, today the test dies with a NullPointerException at the unzip line. Afterwards it fails with "downloading …game/game_h5.zip failed", caused by that connection exception.

@@ -46,11 +46,14 @@
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new CallbackPair(data -> { result.set(GsonUtils.toJson(data)); return null; },
                 fail -> { result.set(fail); return null; }));
-        // Up to 500 rounds of idle plus 10 ms, about 5 s. On timeout it returns null, and the
-        // caller's cast or assertion then fails.
+        // Up to 500 rounds of idle plus 10 ms, about 5 s. On timeout it fails with a message
+        // instead of handing null to the caller's cast or assertion.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.get() == null) {
+            throw new AssertionError("no success or failure callback after 500 looper rounds (about 5 s)");
         }
         return result.get();
     }
@@ -87,17 +90,21 @@
         File dir = Files.createTempDirectory("game").toFile();
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<File> zip = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         new FileDownloader(dir.getPath()).download(server.baseUrl() + "game/game_h5.zip", "game_h5.zip", new DownloadCallback() {
             public void start() { }
             public void cancel() { }
             public void onProgress(int percent, int currentSize) { }
             public void onSuccess(File file) { zip.set(file); done.countDown(); }
-            // onError also counts down, so the wait ends early; zip then stays null, and unzip
-            // below throws.
-            public void onError(Exception e) { done.countDown(); }
+            // onError keeps the exception and counts down, so the wait ends early and the
+            // check below fails with that exception as its cause.
+            public void onError(Exception e) { error.set(e); done.countDown(); }
         });
         // The wait fails the test if neither callback arrives within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no download callback within 10 s", done.await(10, TimeUnit.SECONDS));
+        if (zip.get() == null) {
+            throw new AssertionError("downloading " + server.baseUrl() + "game/game_h5.zip failed", error.get());
+        }
         GameResourceManager.INSTANCE.unzip(zip.get().getAbsolutePath(), dir.getAbsolutePath());
         String index = new String(Files.readAllBytes(new File(dir, "game_h5/index.html").toPath()));
         assertTrue(index, index.contains("gameInitSuccess"));
